The intercept page repeats the same small pieces of error and loading handling in several places. Tapping reload and starting a new page each clear the failure flag and hide the error view by hand. The two main-frame error callbacks repeat the same request check. Showing and hiding the loading overlay are two near-identical methods. If one of these copies is changed and its twin is not, the error view and the flag can drift apart. I'd like each of these rules to live in one place, with no change to how the page behaves.

The activity tracks a failed load with the flag mIsLoadError and shows mErrorView once loading finishes. Two separate paths reset that state. The reload click listener in initErrorView sets mErrorView to GONE and sets mIsLoadError to false. onPageStarted in the WebViewClient does the same two things in the opposite order. The rule is that the flag and the view are cleared together, but it is written out twice. A later change to one path, such as resetting something else on a fresh attempt, could easily miss the other.

The error callbacks repeat each other too. onReceivedError and onReceivedHttpError have identical bodies: if the request is non-null and isForMainFrame(), set mIsLoadError to true. The explanation of why only main-frame failures count sits above only one of them. Someone reading onReceivedHttpError alone gets the check without the reason.

The loading overlay is handled by showPageLoading and hidePageLoading. They differ only in the visibility constant they pass to mLoadingContainer, and their only callers are onPageStarted and onPageFinished.

My plan is to move each rule into one private helper. A clearing helper resets the flag and hides the error view, and both the reload listener and onPageStarted call it. A second helper takes the WebResourceRequest, applies the main-frame check and records the failure, and both error callbacks call it. The main-frame explanation moves to that helper, so it covers both callbacks. The two overlay methods become one method that takes a boolean, which is simpler than keeping a matched pair. These are all private names, so nothing outside the class depends on them.

I considered a bigger step: one method that takes the error state and sets the flag and the view from it, used in onPageFinished as well. I'm not doing that. onPageFinished only ever makes the view VISIBLE when the flag is set. It never hides the view when the flag is clear; onPageStarted already did that. Merging those paths would give onPageFinished a new effect. I'm also leaving onReceivedSslError alone. It sets the flag with no request check and cancels the handler, and that rule differs from the main-frame one, so routing it through the request helper would be wrong.

Some details need care. In the reload listener, mErrorView is already known to be non-null because the listener is only attached inside the mErrorView null check. onPageStarted already calls setVisibility on mErrorView without a check. So the clearing helper can call it directly, just as both places do now. Neither place sets or reads anything in between the two statements, so the order of the flag reset and the visibility change makes no difference. The comment in the reload listener says the error view disappears before onPageStarted arrives. That is still true, and I'll reword it to describe the helper call. The field comment on mIsLoadError also describes who sets and clears the flag, so it should name the clearing helper.

Here are two examples. A failed image request reaches onReceivedError with isForMainFrame() returning false. Today the if fails and mIsLoadError stays false. With the helper the same check fails and the flag stays false, so after onPageFinished the error view stays GONE. A main-frame HTTP 500 reaches onReceivedHttpError with isForMainFrame() true. Today the flag becomes true and onPageFinished shows the error view. With the helper the flag also becomes true and the view becomes VISIBLE. Tapping reload afterwards hides the view and clears the flag at once, the same as now.

The activity is probably already launched under a Robolectric-style ActivityScenario in the plugin tests, so a test there can pin down this behaviour. After the error view has been made visible, a click on reload_tv should leave the view GONE. Launching without the interceptUrl extra should still leave the loading container untouched, because no page starts.

@@ -56,8 +56,9 @@
     private WebErrorView mErrorView;
     private WebView mWebView;
     /**
-     * Set by the error callbacks during a load. Cleared when a new page starts or reload is
-     * tapped. Read in onPageFinished to decide whether the error view appears.
+     * Set by the error callbacks during a load. Cleared together with the error view through
+     * clearLoadError when a new page starts or reload is tapped. Read in onPageFinished to decide
+     * whether the error view appears.
      */
     private boolean mIsLoadError;
     private Toolbar mToolbar;
@@ -137,10 +138,9 @@
                 reloadTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The error view is hidden and the flag cleared right away, so the error
-                        // view disappears before onPageStarted for the reload arrives.
-                        mErrorView.setVisibility(View.GONE);
-                        mIsLoadError = false;
+                        // The error state is cleared right away, so the error view disappears
+                        // before onPageStarted for the reload arrives.
+                        clearLoadError();
                         if (mWebView != null) {
                             mWebView.reload();
                         }
@@ -188,15 +188,14 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new page start resets the error state, so a failure on an earlier page does
                 // not show the error view over a page that loads fine.
-                mIsLoadError = false;
-                mErrorView.setVisibility(View.GONE);
-                showPageLoading();
+                clearLoadError();
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hidePageLoading();
+                setPageLoading(false);
                 // The close icon is refreshed once a load completes, since a finished navigation
                 // may have added a history entry.
                 updateCloseIconVisibility();
@@ -208,20 +207,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures count. For example, a broken image or script request
-                // leaves the page usable and never triggers the error view, while a failed
-                // document request does.
-                if (request != null && request.isForMainFrame()) {
-                    mIsLoadError = true;
-                }
+                markLoadErrorIfMainFrame(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request != null && request.isForMainFrame()) {
-                    mIsLoadError = true;
-                }
+                markLoadErrorIfMainFrame(request);
             }
 
             @Override
@@ -291,12 +283,27 @@
         overridePendingTransition(com.calverex.smart.base.R.anim.slide_in_left, com.calverex.smart.base.R.anim.slide_out_right);
     }
 
-    private void showPageLoading() {
-        mLoadingContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePageLoading() {
-        mLoadingContainer.setVisibility(View.GONE);
+    private void setPageLoading(boolean loading) {
+        mLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the recorded failure and hides the error view together, so a new page start and a
+     * reload tap reset the same state.
+     */
+    private void clearLoadError() {
+        mIsLoadError = false;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only main-frame failures count. For example, a broken image or script request leaves the
+     * page usable and never triggers the error view, while a failed document request does.
+     */
+    private void markLoadErrorIfMainFrame(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            mIsLoadError = true;
+        }
     }
 
     @Override
